ImageVideoData has a fitSize option with a getter and setter, but nothing reads it: every still image is always scaled to fit the output frame. Setting fitSize to false changes nothing, so there is no way to show an image at its own pixel size, for example a small logo that should stay sharp and small, or a large picture where only the centre should be seen. fitSize=false should draw the image unscaled and centred on the background colour, cropping whatever overflows the frame. The default (true) must keep today's fit-inside behaviour for both output paths.

The class keeps a `fitSize` field, defaulting to true, with `isFitSize` and `setFitSize`. Neither `writeData` overload ever reads it. Both compute `ratioW` and `ratioH`, pick the smaller one, and scale the image into a destination box of size `dw` by `dh`. So the flag is a switch wired to nothing. A caller that turns it off still gets a scaled image, and nothing signals that the setting was ignored. That is the gap I want to close.

The two overloads are the directory path (`dir`, `startIndex`, `maxframe`) and the writer path. Each carries its own copy of the frame-building code: the ratio comparison, the `useW` choice, the `dw`/`dh`/`dx`/`dy` arithmetic, the `BufferedImage` of `TYPE_INT_RGB`, the `bgColor` fill and the `drawImage` call. The copies differ only in their comments. If I honour `fitSize`, the same branch has to appear in both places, and they must never drift apart. Otherwise a project would render differently depending on which writer drives it.

One option is to put an `if(fitSize)` into each copy as it stands. That doubles the new branch and leaves the two copies as they are. The code itself points to a better approach: the frame image depends only on `bgImage`, `preference`, `bgColor` and `fitSize`, and the rest of each method only consumes it. So I move the building into one private method, `createFrameImage(bgImage, preference)`. Both overloads call it right after the null check on the loaded image. The rest of each method stays as written: the frame count from `duration`, `maxframe` and `getFps()`, the `copyImage` call, the audio sync length and the key frames.

There are two ways to read "not fit". One is to stretch the image to fill the whole frame without keeping its aspect ratio. The other is to draw it at its native size. Stretching distorts almost every photo and is rarely wanted. Drawing at native size is the natural opposite of "fit the size", and it reuses the existing centring formula unchanged. With `fitSize` false, `dw` and `dh` become `bgImage.getWidth()` and `bgImage.getHeight()`. `dx` and `dy` still come from `(preference.getWidth()-dw)/2` and `(preference.getHeight()-dh)/2`.

When the image is larger than the output, those offsets go negative. `drawImage` with a destination rectangle that starts off-canvas simply clips, so the centre of the image shows and the edges are cut. That is the cropping I want, and it needs no special code. When the image is smaller, the offsets are positive and the `bgColor` fill shows around it, as the letterbox bars do today.

Example one: a 320x240 output and a 640x360 image. With `fitSize` true, the result is unchanged: `ratioW` 0.5 is below `ratioH` about 0.667, so `dw` 320, `dh` 180, `dx` 0, `dy` 30. With `fitSize` false, today's code still produces exactly that. The new code gives `dw` 640, `dh` 360, `dx` -160, `dy` -60, so the central 320x240 region of the picture fills the frame at one-to-one scale.

Example two: the same output with a 100x50 logo. Today, and with `fitSize` true, `ratioW` 3.2 is below `ratioH` 4.8, so the logo is blown up to 320x160 at `dy` 40. With `fitSize` false, it stays 100x50 at `dx` 110, `dy` 95, centred on the background colour.

The default is true, and the true branch inside the helper has the same comparisons and casts as the current code. That includes the tie rule, where `ratioW>ratioH` being false keeps the width ratio. Existing projects therefore render byte-for-byte the same. The parser builds the object with `new ImageVideoData(path)`. Unless it also calls `setFitSize(false)`, which it probably does not do yet, nothing it produces changes. The constructor, the getters and setters, and both `writeData` signatures stay as they are.

The `(int)` truncation of `dh` or `dw` in the fit branch is kept, so the odd-pixel rounding of the centring offsets is unchanged. In the native branch there is no scaling and so no rounding in the size. An odd difference between output and image size still rounds toward zero in the integer division, as it does now. For the 320x240 output and a 321-pixel-wide image, `dx` is 0 from (320-321)/2 under Java's division, so one column on the right is clipped.

Failure behaviour stays where it is. The null check on the loaded image remains in each overload, and the `IOException` with the "bgimage can't load:" message still comes from there. The helper is only called with a non-null image. The end key frame, the `-9999` reset when nothing is written, and `setSynchLength` all sit after the frame is built, and they are untouched.

Two comments need mending. The header comment claims the image is always scaled to fit with its aspect ratio kept, which becomes true only when `fitSize` is on, so I reword that sentence to mention the native-size mode. The worked example comment about the 320x240 output moves into the helper's fit branch, where it still holds. I add a short comment in the native branch with the cropping example, and document the field itself so its meaning sits beside `duration`'s note.

A test should pin down both modes on both paths. With `fitSize` true, a 640x360 source into 320x240 should give `bgColor` in rows 0 to 29 and image pixels from row 30. With `fitSize` false and the same source, the output's top-left pixel should equal source pixel (160, 60). A 100x50 source with `fitSize` false should leave `bgColor` at (109, 95) and image content at (110, 95). The directory path and the writer path should produce identical frame images for the same settings, which is now structural because they share one builder. It is still worth asserting, since it is the point of putting the logic in one place.

I considered also passing the frame-count logic through the helper, since that is duplicated too. It has nothing to do with how the image is placed, though, so I leave it as it is and keep the change to what `fitSize` governs.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image file into a run of frames. The image is fetched through the environment's
- * image casher, scaled to fit inside the output size with its aspect ratio kept, and centered on a
- * bgColor fill. The result is repeated for duration seconds, either as numbered files from
+ * image casher and centered on a bgColor fill; with fitSize on (the default) it is scaled to fit
+ * inside the output size with its aspect ratio kept, with fitSize off it is drawn at its own pixel
+ * size and cropped at the output edges. The result is repeated for duration seconds, either as numbered files from
  * startIndex or through a writer whose counters give the start and budget. Both paths then set the
  * audio sync length and the effect key frames, and a failed load raises IOException.
  */
@@ -29,6 +30,9 @@
 	private double duration=3;
 	private String inputPath;
 	private AudioData audioData;
+	/**
+	 * true scales the image to fit inside the output; false draws it unscaled, centered and cropped.
+	 */
 	private boolean fitSize=true;
 
 	private int bgColor=0;
@@ -65,45 +69,7 @@
 
 		BufferedImage bgImage=SystemEnvironment.getSystemEnvironment().getImageCasher().loadImage(inputPath);
 		if(bgImage!=null){
-			double ratioW=(double)preference.getWidth()/bgImage.getWidth();
-			double ratioH=(double)preference.getHeight()/bgImage.getHeight();
-
-			boolean useW=true;
-
-			// The smaller ratio wins so that the whole image fits; on a tie, the width ratio is
-			// used.
-			if(ratioW>ratioH){
-				useW=false;
-			}
-
-			// For a 320x240 output and a 640x360 image, ratioW 0.5 is below ratioH 0.667, giving
-			// dw 320, dh 180, dx 0 and dy 30, with bars above and below.
-			int dw,dh;
-			if(useW){
-				dw=preference.getWidth();
-				dh=(int) (bgImage.getHeight()*ratioW);
-			}else{
-				dw=(int) (bgImage.getWidth()*ratioH);
-				dh=preference.getHeight();
-			}
-			int dx=(preference.getWidth()-dw)/2;
-			int dy=(preference.getHeight()-dh)/2;
-
-
-
-			//bgcolorで塗りつぶしてから画像を中央に描画
-
-			BufferedImage frameImage=new BufferedImage(preference.getWidth(), preference.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D g2=(Graphics2D) frameImage.getGraphics();
-
-			g2.setColor(new Color(bgColor));
-
-			g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
-
-
-			// Scales the full source rectangle into the computed destination box.
-			g2.drawImage(bgImage, dx, dy, dx+dw, dy+dh, 0, 0,bgImage.getWidth(),bgImage.getHeight(), null);
+			BufferedImage frameImage=createFrameImage(bgImage, preference);
 
 
 
@@ -176,6 +142,59 @@
 		return duration;
 	}
 
+	/**
+	 * Builds the single frame that is repeated: the image centered on a bgColor fill, scaled to fit
+	 * when fitSize is on, or drawn at its own pixel size (cropped at the edges) when it is off.
+	 */
+	private BufferedImage createFrameImage(BufferedImage bgImage, DougaPreference preference){
+		int dw,dh;
+		if(fitSize){
+			double ratioW=(double)preference.getWidth()/bgImage.getWidth();
+			double ratioH=(double)preference.getHeight()/bgImage.getHeight();
+
+			boolean useW=true;
+
+			// The smaller ratio wins so that the whole image fits; on a tie, the width ratio is
+			// used.
+			if(ratioW>ratioH){
+				useW=false;
+			}
+
+			// For a 320x240 output and a 640x360 image, ratioW 0.5 is below ratioH 0.667, giving
+			// dw 320, dh 180, dx 0 and dy 30, with bars above and below.
+			if(useW){
+				dw=preference.getWidth();
+				dh=(int) (bgImage.getHeight()*ratioW);
+			}else{
+				dw=(int) (bgImage.getWidth()*ratioH);
+				dh=preference.getHeight();
+			}
+		}else{
+			// No scaling: for a 320x240 output and a 640x360 image, dx is -160 and dy is -60, so
+			// only the central 320x240 part is seen; a smaller image gets bgColor around it.
+			dw=bgImage.getWidth();
+			dh=bgImage.getHeight();
+		}
+		int dx=(preference.getWidth()-dw)/2;
+		int dy=(preference.getHeight()-dh)/2;
+
+		//bgcolorで塗りつぶしてから画像を中央に描画
+
+		BufferedImage frameImage=new BufferedImage(preference.getWidth(), preference.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2=(Graphics2D) frameImage.getGraphics();
+
+		g2.setColor(new Color(bgColor));
+
+		g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
+
+		// Draws the full source rectangle into the computed destination box; parts outside the
+		// frame are clipped.
+		g2.drawImage(bgImage, dx, dy, dx+dw, dy+dh, 0, 0,bgImage.getWidth(),bgImage.getHeight(), null);
+
+		return frameImage;
+	}
+
 	@Override
 	public int writeData(final VideoWriter writer, DougaPreference preference) throws IOException {
 
@@ -192,41 +211,8 @@
 
 		BufferedImage bgImage=SystemEnvironment.getSystemEnvironment().getImageCasher().loadImage(inputPath);
 		if(bgImage!=null){
-			double ratioW=(double)preference.getWidth()/bgImage.getWidth();
-			double ratioH=(double)preference.getHeight()/bgImage.getHeight();
-
-			boolean useW=true;
-
-			// Same fit rule as the directory path: the smaller of the two ratios scales the image.
-			if(ratioW>ratioH){
-				useW=false;
-			}
-
-			int dw,dh;
-			if(useW){
-				dw=preference.getWidth();
-				dh=(int) (bgImage.getHeight()*ratioW);
-			}else{
-				dw=(int) (bgImage.getWidth()*ratioH);
-				dh=preference.getHeight();
-			}
-			int dx=(preference.getWidth()-dw)/2;
-			int dy=(preference.getHeight()-dh)/2;
-
-
-
-			//bgcolorで塗りつぶしてから画像を中央に描画
-
-			BufferedImage frameImage=new BufferedImage(preference.getWidth(), preference.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D g2=(Graphics2D) frameImage.getGraphics();
-
-			g2.setColor(new Color(bgColor));
-
-			g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
-
-
-			g2.drawImage(bgImage, dx, dy, dx+dw, dy+dh, 0, 0,bgImage.getWidth(),bgImage.getHeight(), null);
+			// Same frame as the directory path, including the fitSize choice.
+			BufferedImage frameImage=createFrameImage(bgImage, preference);
 
 
 
